Restarting the vehicle checks and showing a Wi-Fi result both search the view tree several times for the same views, on the UI thread, every time they run. Each view should be found once per pass, so these repeated updates cost less, with nothing visible changing.

Both places run on the UI thread and repeat for as long as the user keeps refreshing or retrying Wi-Fi. The refresh block looks up the vehicle-started row and its status animation once to hide it, then again a few lines later to start it, and it finds the Next button separately for isEnabled and isClickable. The Wi-Fi block finds tvAPTransferTip three times in a row, for visibility, text and colour. findViewById is a walk through the view hierarchy, not a table lookup, and each of these calls starts again from the activity. The repeats therefore redo work whose answer was known a moment earlier.

I hold each repeated view in a local val inside the existing runOnUiThread block. Fields or lazy properties would also save the lookups between passes, but they would add view references living as long as the activity, and an ordering concern about the layout being set first. That is too much for a saving of this size. The Bluetooth and battery rows and the Wi-Fi animation are used once per pass here, so a local would gain them nothing and they stay as they are.

Counting one refresh that is not blocked by checking: the present lines make six lookups from the activity and four inside rows, ten in all; the new lines make four and three, seven in all. For a Wi-Fi result with isConnected false, five lookups become three. The row still becomes clickable, and the tip still shows ap_transfer_disconnect_tip in color_236BED. With true, the text is ap_transfer_connected_tip and the success toast follows, as now. The gain per pass is modest, but it costs no extra state.

The order of the property writes matters and I keep it: the started animation is made invisible first, and startChecking comes only after checking and batteryFull are set. No view is replaced between its first and last use in either block, so a local cannot go stale. A test should pin that after a refresh Next is disabled and not clickable and the other two status animations are invisible, and that both values of isConnected give the right tip text and row clickability. IntelligentVehicleSystemActivityTest already opens this screen, so it is probably a fitting home for that.

@@ -358,14 +358,16 @@
                 showBsToast("正在刷新...")
                 return@runOnUiThread
             }
-            findViewById<View>(R.id.checkVehicleStarted).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).visibility = View.INVISIBLE
+            val startedLottie = findViewById<View>(R.id.checkVehicleStarted).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
+            startedLottie.visibility = View.INVISIBLE
             findViewById<View>(R.id.checkBleConnected).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).visibility = View.INVISIBLE
             findViewById<View>(R.id.checkBatteryFull).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvCheckTransferNext).isEnabled = false
-            findViewById<TextView>(R.id.tvCheckTransferNext).isClickable = false
+            val nextButton = findViewById<TextView>(R.id.tvCheckTransferNext)
+            nextButton.isEnabled = false
+            nextButton.isClickable = false
             checking = true
             batteryFull = false
-            findViewById<View>(R.id.checkVehicleStarted).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).startChecking()
+            startedLottie.startChecking()
             checkStep = 0
             checkHandler.sendEmptyMessageDelayed(checkStep, 1500)
         }
@@ -390,9 +392,10 @@
             wifiConnected = isConnected
             findViewById<FrameLayout>(R.id.viewAPConnect).isClickable = !isConnected
             findViewById<LottieAnimationView>(R.id.checkWiFiConnectLottieView).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAPTransferTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAPTransferTip).text = getString(if (isConnected) R.string.ap_transfer_connected_tip else R.string.ap_transfer_disconnect_tip)
-            findViewById<TextView>(R.id.tvAPTransferTip).setTextColor(ContextCompat.getColor(this, R.color.color_236BED))
+            val transferTip = findViewById<TextView>(R.id.tvAPTransferTip)
+            transferTip.visibility = View.VISIBLE
+            transferTip.text = getString(if (isConnected) R.string.ap_transfer_connected_tip else R.string.ap_transfer_disconnect_tip)
+            transferTip.setTextColor(ContextCompat.getColor(this, R.color.color_236BED))
             if (wifiConnected) {
                 showBsToast(getBsString(R.string.ap_connected_success))
             }
